The guide, handle and path tables of this preset shape are tied together by fourteen-digit codes that are typed out again in each table. Neighbouring codes differ only in their last digits, so a reader cannot tell which guide or handle a number belongs to, and a mistyped digit looks as plausible as a correct one. Make the guide operands and handle positions that several tables share readable by role, and let each be stated only once. The geometry produced must stay exactly the same, and comments should match the result.

The tables in `createPresetGeometry` point at one another through long numeric codes. Guide `x2`, for instance, has 27273042316904L as its second operand, and the second `AdjustHandle` carries the same number as its first code. Nothing in either line says that the two belong together. The only help is prose, such as the comment saying that the tables refer to each other through shared numeric codes and that editing one means checking the rest.

The handle positions are worse, because they spread further. The first handle ends with -27273042329613L and -27273042329612L. The first of these appears twice in the second path and once more in the third, so a single value is typed four times. The comment above the paths admits the cost: changing a handle position code means updating these paths too. That is a rule for the maintainer to remember, where a shared name would let the language keep it.

I want constants for these two families. The second operands of the first eight guides become `Y1_ADJUST`, `X1_ADJUST` and so on up to `X4_ADJUST`, each named after the guide that uses it. The position codes become `HANDLE1_Y`, `HANDLE1_X` and so on up to `HANDLE4_X`. The names come from how the values are used in these tables, so they claim nothing about how the numbers are interpreted once they reach `GeometryDefinition`.

The sixteen codes are consecutive within each family, so I could compute them from a base plus an index, or build the guides and handles in a loop. I prefer not to. A loop would hide the table, and the alternation between y and x, together with the reversed order inside each handle, would turn into index arithmetic that is harder to check than the literals are now. A table that reads `X3_ADJUST` next to `"x3"` can be checked at a glance.

I also considered naming every code in the class. The second path mixes the first handle's x with -27273042329609L and -27273042329611L, which the comment says it shares with the first path. Those describe the outline, and I have no equally certain role name for them from the guides or handles. I leave them as numbers, along with the first operands of the guides, which simply repeat down a column. The constants then cover exactly the codes that tie guides, handles and handle-driven paths together.

The order needs care. The guides list y before x, while each handle takes its x code first, and its position pair follows the same x-then-y order. I declare the constants in guide order, so their values rise or fall by one down the list and are easy to verify. In the handle rows the x name has to come first: the first row reads `X1_ADJUST`, then `Y1_ADJUST`, then `HANDLE1_X`, `HANDLE1_Y`. Swapping a pair would compile without complaint, since every one of them is a `long`, so this is the one slip to look for when reading the result.

Two inputs show that nothing moves. For guide `x2`, the present line passes 27273042316904L, and `X2_ADJUST` is declared with that same literal, so the `GeometryGuide` constructor receives an identical argument; the second handle gets the same number through the same name. For the third path, the first two values are -27273042329613L and -27273042329612L today, and `HANDLE1_X` and `HANDLE1_Y` give the same two in the same places. The second path still holds -27273042329613L, -27273042329609L, -27273042329613L and -27273042329611L.

The constants are `private static final long` fields with literal initialisers, so they are compile-time constants of the same type as the literals they replace. Overload choice cannot change, no initialisation order comes into play, and no other class can start to depend on them. The arrays are still created with `new` inside the method on each call, so the promise that a caller may change its own definition without affecting others still holds; only immutable `long` values are shared.

Two comments have to follow. The opening one says that editing any entry means checking every table that repeats its code, and the one above the paths says that a changed handle position must be carried into the paths by hand. With named positions the second is no longer true, and the first holds only for the codes that remain plain numbers. I reword both so that they say which codes are named and which still have to be kept in step manually.

A test should pin the values rather than the names: the second operands of the eight y and x guides, the two adjust codes and two position codes of each handle, and the full contents of the second and third path arrays, compared with literal numbers. Reading those back probably depends on accessors of the geometry classes, which still has to be checked. It would catch a swapped x and y or a wrong digit in a declaration, the only realistic ways for this change to go wrong.

@@ -3,8 +3,9 @@
  * eight adjust values, eleven guides, four pre-path segments, four adjust handles, three drawing
  * paths and two connection sites. Nothing is cached, so each call allocates fresh arrays and a
  * separate definition that the caller may change without affecting others. The tables refer to
- * each other through shared numeric codes, so editing one entry means checking every table that
- * repeats its code.
+ * each other through shared numeric codes. Guide operands and handle positions that several
+ * tables use are named constants; the other codes are plain numbers, so editing one of those
+ * means checking every table that repeats it.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,27 @@
  */
 class PresetGeometryFactory6
 {
+
+	// Second operands of the y and x guides, each named after its guide. The adjust handles use
+	// the same codes.
+	private static final long Y1_ADJUST = 27273042316901L;
+	private static final long X1_ADJUST = 27273042316902L;
+	private static final long Y2_ADJUST = 27273042316903L;
+	private static final long X2_ADJUST = 27273042316904L;
+	private static final long Y3_ADJUST = 27273042316905L;
+	private static final long X3_ADJUST = 27273042316906L;
+	private static final long Y4_ADJUST = 27273042316907L;
+	private static final long X4_ADJUST = 27273042316908L;
+
+	// Position codes of the four adjust handles. The second and third drawing paths use them too.
+	private static final long HANDLE1_Y = -27273042329612L;
+	private static final long HANDLE1_X = -27273042329613L;
+	private static final long HANDLE2_Y = -27273042329614L;
+	private static final long HANDLE2_X = -27273042329615L;
+	private static final long HANDLE3_Y = -27273042329616L;
+	private static final long HANDLE3_X = -27273042329617L;
+	private static final long HANDLE4_Y = -27273042329618L;
+	private static final long HANDLE4_X = -27273042329619L;
 
 	public static GeometryDefinition createPresetGeometry()
 	{
@@ -34,14 +56,14 @@
 		// Only the last three guides pass true as the final argument.
 		GeometryGuide[] gdlst = new GeometryGuide[]
 		{
-			new GeometryGuide("y1", (byte) 0, -27273042329603L, 27273042316901L, 100000L, false),
-			new GeometryGuide("x1", (byte) 0, -27273042329602L, 27273042316902L, 100000L, false),
-			new GeometryGuide("y2", (byte) 0, -27273042329603L, 27273042316903L, 100000L, false),
-			new GeometryGuide("x2", (byte) 0, -27273042329602L, 27273042316904L, 100000L, false),
-			new GeometryGuide("y3", (byte) 0, -27273042329603L, 27273042316905L, 100000L, false),
-			new GeometryGuide("x3", (byte) 0, -27273042329602L, 27273042316906L, 100000L, false),
-			new GeometryGuide("y4", (byte) 0, -27273042329603L, 27273042316907L, 100000L, false),
-			new GeometryGuide("x4", (byte) 0, -27273042329602L, 27273042316908L, 100000L, false),
+			new GeometryGuide("y1", (byte) 0, -27273042329603L, Y1_ADJUST, 100000L, false),
+			new GeometryGuide("x1", (byte) 0, -27273042329602L, X1_ADJUST, 100000L, false),
+			new GeometryGuide("y2", (byte) 0, -27273042329603L, Y2_ADJUST, 100000L, false),
+			new GeometryGuide("x2", (byte) 0, -27273042329602L, X2_ADJUST, 100000L, false),
+			new GeometryGuide("y3", (byte) 0, -27273042329603L, Y3_ADJUST, 100000L, false),
+			new GeometryGuide("x3", (byte) 0, -27273042329602L, X3_ADJUST, 100000L, false),
+			new GeometryGuide("y4", (byte) 0, -27273042329603L, Y4_ADJUST, 100000L, false),
+			new GeometryGuide("x4", (byte) 0, -27273042329602L, X4_ADJUST, 100000L, false),
 			new GeometryGuide("cd4", (byte) 0, -27273042329601L, 1L, 4L, true),
 			new GeometryGuide("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
 			new GeometryGuide("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
@@ -57,14 +79,15 @@
 		// x1 and y1, the next x2 and y2, and so on. Both axes are bounded at ±2147483647.
 		AdjustHandle[] gdlstAhPost = new AdjustHandle[]
 		{
-			new AdjustHandle(false, 27273042316902L, -2147483647L, 2147483647L, 27273042316901L, -2147483647L, 2147483647L, -27273042329613L, -27273042329612L),
-			new AdjustHandle(false, 27273042316904L, -2147483647L, 2147483647L, 27273042316903L, -2147483647L, 2147483647L, -27273042329615L, -27273042329614L),
-			new AdjustHandle(false, 27273042316906L, -2147483647L, 2147483647L, 27273042316905L, -2147483647L, 2147483647L, -27273042329617L, -27273042329616L),
-			new AdjustHandle(false, 27273042316908L, -2147483647L, 2147483647L, 27273042316907L, -2147483647L, 2147483647L, -27273042329619L, -27273042329618L),
+			new AdjustHandle(false, X1_ADJUST, -2147483647L, 2147483647L, Y1_ADJUST, -2147483647L, 2147483647L, HANDLE1_X, HANDLE1_Y),
+			new AdjustHandle(false, X2_ADJUST, -2147483647L, 2147483647L, Y2_ADJUST, -2147483647L, 2147483647L, HANDLE2_X, HANDLE2_Y),
+			new AdjustHandle(false, X3_ADJUST, -2147483647L, 2147483647L, Y3_ADJUST, -2147483647L, 2147483647L, HANDLE3_X, HANDLE3_Y),
+			new AdjustHandle(false, X4_ADJUST, -2147483647L, 2147483647L, Y4_ADJUST, -2147483647L, 2147483647L, HANDLE4_X, HANDLE4_Y),
 		};
 		// The third path's eight values are the position pairs of the four handles, in handle
-		// order. The second path reuses values from the first handle and the first path, so
-		// changing a handle position code means updating these paths too.
+		// order. The second path reuses values from the first handle and the first path. The
+		// handle positions are named constants, but the values shared with the first path are
+		// plain numbers and have to be kept in step by hand.
 		GeometryPathSegment[] gdlstPathLst = new GeometryPathSegment[]
 		{
 			new GeometryPathSegment(
@@ -89,7 +112,7 @@
 				},
 				new long[]
 				{
-					-27273042329613L, -27273042329609L, -27273042329613L, -27273042329611L,
+					HANDLE1_X, -27273042329609L, HANDLE1_X, -27273042329611L,
 				},
 				0L,
 				0L,
@@ -104,7 +127,7 @@
 				},
 				new long[]
 				{
-					-27273042329613L, -27273042329612L, -27273042329615L, -27273042329614L, -27273042329617L, -27273042329616L, -27273042329619L, -27273042329618L,
+					HANDLE1_X, HANDLE1_Y, HANDLE2_X, HANDLE2_Y, HANDLE3_X, HANDLE3_Y, HANDLE4_X, HANDLE4_Y,
 				},
 				0L,
 				0L,
